The favorite list screen forgets that it is being edited when it is rebuilt, for example after a rotation. Edit mode, the save action in the header and the open panel for adding items are all remembered only by the adapter and the views themselves. A user who has just added items can come back to a screen that no longer offers to save them. The screen should return as the user left it, with the same row mode, header action and add panel. A freshly opened screen should look as it does today.

The edit state of this screen has three parts, and none of them outlives a rebuild in a dependable way. The row mode sits in the editing flag of favoritesItemListAdapter. The header action is whatever showSaveText or showEditText last did to favoriteHeaderLayout. The add panel is open or closed only because show or hide was last called on addFavoritesLayout. Nothing reads any of it back once a new view arrives, and onViewCreated ends by seeding the rows from args.favorite.items and refreshing them.

There are two ways to lose it, and they fail differently. On a rotation the whole fragment is replaced, so a new FavoritesEditingAdapter is built and all three parts are gone. When only the view is replaced, the adapters stay, as their comment says. Then the rows are still in edit mode while the new header and panel start from their layout, so the screen disagrees with itself.

This matters most for unsaved items. addFavoriteItem passes the item to favoritesViewModel and then shows the save action, and the tap on save is what calls addOrUpdateFavorite. The view model probably outlives a rotation, so the added item is still pending while the only visible hint that it needs saving has vanished. The user has to tap edit or open the add panel again just to get the save action back.

Take a user who taps edit and then rotates the device. Under the present lines the tap sets editing to true and shows the save action. After the rotation the adapter is new, its flag is probably false again, and the header probably shows edit. Under the new lines the state is written as editing true, save offered true and panel open false. The new instance reads those three values back, so the rows render in edit mode, the header shows save and the panel is left alone.

The second case is the reason one flag is not enough. If the user opens the add panel without tapping edit first, addNewFavoriteSelected shows the panel and the save action but never touches editing. The correct state there is editing false, save offered true and panel open true. If I derived the header action from editing, this user would get the edit action back next to an open panel. So I track saveOffered and addPanelOpen separately and leave the row mode where it already lives, in the adapter.

I could ask the views instead, by checking the visibility of addFavoritesLayout when the state is saved. I prefer plain fields for two reasons. State can be saved while the fragment has no view, and then there is nothing to ask. I also know of no way to ask the header which of its two texts it is showing, since this code only ever tells it what to show. Fields answer in both situations.

Moving the flags into favoritesViewModel is the other obvious route. It would survive a rotation, but the flags describe this one screen and would have to be cleared whenever another list is opened. If the view model is shared more widely, which is probably so, a stale open panel could appear on a different favorite. The saved instance state belongs to this fragment alone and goes away with it.

Where the values are read back matters too. I read them in onCreate, which runs once for each fragment instance, and not in onViewCreated. If the same instance gets a second view, its fields already hold newer values than any bundle could, and reading an old bundle again might undo a save the user has made since. onViewCreated then only applies what the fields say. Doing so just before the existing notifyDataSetChanged also means the rows need no second refresh.

Applying the state only ever turns things on. With saveOffered false and addPanelOpen false, restoreEditState touches neither the header nor the panel, so a first visit keeps exactly what the layout gives. With no saved bundle the fields stay false, and a bundle lacking these keys gives false for each as well. A rebuild in which the user had done nothing therefore looks the same as a first visit.

The save tap has to clear both fields, because it already shows edit and hides the panel. If it missed either one, a rotation after saving would bring back a save action with nothing to save, or reopen the panel. The three places that offer save go through one small private function, so the field and the header cannot drift apart. The order of calls in the save listener stays as it is: header, panel, addOrUpdateFavorite, then the adapter.

Two limits are worth knowing. If the whole process is killed, the bundle comes back but pending items in the view model probably do not, so the user may see save with no pending change behind it. That is no worse than tapping edit and then save without changing anything, which is possible today. The rows after a rebuild still start from the navigation argument until currentFavorite emits, as the comment in onViewCreated says. Whether that flow replays pending items at the right moment still has to be checked, and I leave it alone here.

A test should recreate the fragment and check all three parts together. It should cover edit mode alone, the panel opened without edit mode, and an item added from the panel. One case should tap save before recreating and expect the edit action, a closed panel and rows out of edit mode. Another should replace only the view of a living instance after a save and expect nothing old to return. A plain first launch should confirm that neither showSaveText nor show is triggered.

@@ -59,6 +59,39 @@
      */
     private val favoritesItemListAdapter = FavoritesEditingAdapter(this)
     private val addFavoriteItemListAdapter = FavoriteItemListAdapter(this)
+    /**
+     * Whether the header offers save instead of edit. Kept apart from the adapter's editing flag,
+     * because opening the add panel offers save without switching the rows to edit mode.
+     */
+    private var saveOffered = false
+    /**
+     * Whether the candidate item panel is open.
+     */
+    private var addPanelOpen = false
+
+    /**
+     * Reads the edit state once per fragment instance. A second view of the same instance relies on
+     * the fields, which are newer than any saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            favoritesItemListAdapter.editing = it.getBoolean(KEY_EDITING)
+            saveOffered = it.getBoolean(KEY_SAVE_OFFERED)
+            addPanelOpen = it.getBoolean(KEY_ADD_PANEL_OPEN)
+        }
+    }
+
+    /**
+     * Writes the tracked flags instead of asking the views, since state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, favoritesItemListAdapter.editing)
+        outState.putBoolean(KEY_SAVE_OFFERED, saveOffered)
+        outState.putBoolean(KEY_ADD_PANEL_OPEN, addPanelOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +116,9 @@
         // Seeds the list from the navigation argument; any later currentFavorite emission
         // overwrites it through the collector started above.
         favoritesItemListAdapter.favoritesList = args.favorite.items
+        // The header and the panel are new with each view, while the rows pick up the adapter's
+        // editing flag in the refresh below.
+        restoreEditState()
         favoritesItemListAdapter.notifyDataSetChanged()
     }
 
@@ -90,13 +126,15 @@
         // Edit mode changes how every row renders, hence a full notifyDataSetChanged instead of
         // per-item updates.
         favoriteHeaderLayout?.setEditTextClickListener {
-            favoriteHeaderLayout?.showSaveText()
+            offerSave()
             favoritesItemListAdapter.editing = true
             favoritesItemListAdapter.notifyDataSetChanged()
         }
         // Save closes the add panel and persists through the view model before leaving edit mode;
         // progress and failure arrive through the saving flow.
         favoriteHeaderLayout?.setSaveTextClickListener {
+            saveOffered = false
+            addPanelOpen = false
             favoriteHeaderLayout?.showEditText()
             addFavoritesLayout?.hide()
             favoritesViewModel.addOrUpdateFavorite()
@@ -118,8 +156,30 @@
      * Called by the editing adapter, opening the candidate item panel and offering save at once.
      */
     override fun addNewFavoriteSelected() {
+        addPanelOpen = true
         addFavoritesLayout?.show()
+        offerSave()
+    }
+
+    /**
+     * Shows the save action and remembers it, so that a rebuilt header can show it again.
+     */
+    private fun offerSave() {
+        saveOffered = true
         favoriteHeaderLayout?.showSaveText()
+    }
+
+    /**
+     * Brings a new view back to the state the user left. Unset flags touch nothing, so a freshly
+     * opened screen keeps what its layout gives.
+     */
+    private fun restoreEditState() {
+        if (saveOffered) {
+            favoriteHeaderLayout?.showSaveText()
+        }
+        if (addPanelOpen) {
+            addFavoritesLayout?.show()
+        }
     }
 
     private fun initializeSaveFavoriteListener() {
@@ -178,7 +238,7 @@
      */
     override fun addFavoriteItem(item: SkipCartItem) {
         favoritesViewModel.addFavoriteItem(item)
-        favoriteHeaderLayout?.showSaveText()
+        offerSave()
     }
 
     /**
@@ -192,4 +252,10 @@
     override fun favoriteSelected(favorite: QuickyItemSkip) {
 
     }
+
+    private companion object {
+        const val KEY_EDITING = "editing"
+        const val KEY_SAVE_OFFERED = "saveOffered"
+        const val KEY_ADD_PANEL_OPEN = "addPanelOpen"
+    }
 }
